The background tests lean on silence: most of their follow-up runs expect no notification, yet nothing shows that the worker ran at all, so work that never starts passes just as well. Other checks are similarly thin. Hidden news is never shown to have been listed beforehand, the alarm set for the next morning is only counted, and visits that are not due are only tried beside a due one. Make every expected silence depend on a run that really took place, tighten those checks, and cover several insured persons, reminders switched back on and a second vaccination alarm.

The weak point is runWorker. It enqueues the request, calls app.waitForApp(2500) and returns, whatever became of the work. A test that then expects a notification is safe, because the notification itself proves the run. A test that expects an empty list is not, because an idle WorkManager produces the same empty list.

Take the last run of the news test as an example. Suppose the request stays in state ENQUEUED with a runAttemptCount of 0. Under the present lines runWorker returns normally, notifications() is empty and the comparison with emptyList passes. The test reports that hidden news is not notified again, although no download was ever attempted after the hiding. With a check on the work itself, the same situation ends in a failed assertion that says the worker did not run.

I put that check into runWorker and not into the individual tests, so every caller gets it without changing its call. The fixed wait of 2500 stays, because a notification may well arrive a little after the worker has returned, and a shorter wait would weaken the tests that expect silence. If no attempt has ended by then, up to ten waits of 500 follow before the assertion decides. A slow machine therefore gets more time, and a normal run pays nothing extra.

What counts as a run needs some care. Requiring SUCCEEDED would be the obvious choice, but it would pin a result that these tests have never been about, and a worker that has nothing to do may legitimately return a failure or a retry. WorkManager counts an attempt when it starts the worker, and a retry goes back to ENQUEUED with that count kept. So I require a runAttemptCount above 0 and a state that is neither RUNNING nor CANCELLED. A worker that throws would still count as having run. That is a limit I accept, because the question here is only whether the silence follows an attempt.

The news test has a second empty proof. It ends by checking that "n1" is not in the list loaded from newsDao(), but it never looks at that list while the news should still be there. If downloads stored nothing at all, the final check would pass. I read the list once before hideNews and expect "n1" in it, and then read it again at the end. Both reads go through one helper, which keeps the nullable variable and the !! of the present code, so a query that throws on its thread still fails the test and does not look like an empty list.

The inspection test mixes a dentist visit from 7 months ago with one from 2 months ago and a type "3" visit from 40 months ago, and expects one reminder. Both dentist visits belong to the same person and would produce the same text. If the worker reused one notification id for them, a wrong reminder for the 2-month visit would simply replace the right one, and the list would still have one entry. Trying the two visits that are not due by themselves removes that doubt: the expected list is then empty, and any reminder is an error.

The fixture can also only describe one insured person, because the key "1" and the personal data are written into res. The reminder text contains a name, so a worker that took the name from the wrong entry could not be caught. I split the fixture into person, which builds one entry, and insured, which numbers the entries from "1" and passes the JSON to TypeConvertors as before. With "Jedna" at 2 months and "Druhá" at 7 months, the only acceptable text is the dentist reminder for Osoba Druhá.

For a single person the new JSON has the same shape as the present one. The old string opens five braces and closes five. Now person opens and closes three of them and insured the other two. The name becomes a neutral placeholder, and the expected text in the existing test follows it through dentistReminder. The existing test keeps its three visits and its order of runs. I assume the converter reads "pojistenec" as a keyed map, as the "1" suggests, and the two-person case will confirm or refute that.

The switched-off case is also one-sided. It uses a visit of type "1" from 30 months ago and expects nothing, but nothing there shows that this visit would be reminded with the switch on. I leave that check in place and add a test built on the 7-month dentist visit, which the existing test already treats as due. With the switch off it must stay silent, and with the switch on again the same visit must be reminded. This assumes that a muted run does not record the visit as already notified, which seems the only sensible behaviour but is probably worth a look in the worker if the test fails.

The vaccination test promises in its name that the alarm comes back the next morning, yet its last line only compares scheduledAlarms.size with 1. An alarm that the receiver set for 19:59 would satisfy that. The first alarm does get its hour and minute checked, so I move that check into assertVaccinationAlarm and apply it to both alarms. For the 19:59 example the new check compares listOf(7, 59) with listOf(19, 59) and fails.

The same helper settles another assumption. The present comment says that the next scheduled alarm is taken to be the vaccination alarm. The saved intent of its operation can tell us directly, so the helper compares the component's class name with VaccinationBroadcastReceiver. It also requires a trigger time in the future. I keep the 24-hour bound only for the first alarm, because the receiver may count its next morning from tomorrow, and that may lie more than 24 hours ahead when the tests run before 7:59.

One vaccination behaviour is only checked indirectly. The stored notificationShowed flag is compared after the first alarm, but no second alarm ever fires, so nothing shows that the flag actually stops a repeat. The new test stores only Tetanus, fires the first alarm, expects its title, cancels the notifications and then fires the alarm that the receiver scheduled itself. The second firing must post nothing.

That second silence needs its own evidence, because no WorkInfo exists for a broadcast. fireAlarm clears the scheduled alarms before it sends the operation, so an alarm that is present afterwards was set by the receiver. Requiring exactly one valid alarm after the second firing therefore shows both that the receiver ran and that the chain of mornings continues. The date and vaccination builders move up to the class so that both vaccination tests use the same ones, and the five vaccinations of the existing test keep their dates and validity.

I considered replacing real enqueuing with a direct call to the worker, which would make the run certain. That would bypass WorkManager, which is part of what these tests exercise, and it would need a test library that is not imported here. Reading the WorkInfo keeps the present route and needs only one new import, for the alarm shadow's types. No production code is touched.

@@ -5,7 +5,8 @@
  * work, the database singleton is dropped and NewsRepository's notification manager is pointed at
  * the current application. Tests that depend on the time of day call atLocalHour, which moves the
  * default time zone; restoreZone puts the zone back after each test. Between runs the tests cancel
- * all notifications, so that later assertions see only what the next run posts.
+ * all notifications, so that later assertions see only what the next run posts. runWorker fails
+ * when the work was never attempted, so an expected silence cannot come from an idle WorkManager.
  */
 package cz.drasania.zdravivmobilu
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -99,11 +101,82 @@
         ?: throw AssertionError("No notification \"$text\" among ${notifications().map { it.title + ": " + it.text }}")
 
     /**
-     * The work is only enqueued here; the wait on AppRobot gives it time to run before the caller
-     * checks notifications.
+     * Enqueues the work and waits on AppRobot, so that the run and its notifications are done before
+     * the caller checks them. Work that was never attempted fails the test here.
      */
     private fun runWorker(app: AppRobot, request: OneTimeWorkRequest) {
         WorkManager.getInstance(context).enqueue(request)
+        app.waitForApp(2500)
+        // A slow machine gets up to ten shorter waits more.
+        var waits = 0
+        while (!hasRun(request) && waits++ < 10) app.waitForApp(500)
+        assertTrue("The worker did not run", hasRun(request))
+    }
+
+    /**
+     * True once an attempt has ended, whatever its result: a retry is ENQUEUED again, but its
+     * attempt stays counted.
+     */
+    private fun hasRun(request: OneTimeWorkRequest): Boolean {
+        val info: WorkInfo = WorkManager.getInstance(context).getWorkInfoById(request.id).get() ?: return false
+        return info.runAttemptCount > 0 && info.state != WorkInfo.State.RUNNING && info.state != WorkInfo.State.CANCELLED
+    }
+
+    /** This request has no input data, so the worker uses the device clock as it stands. */
+    private fun runInspectionWorker(app: AppRobot) =
+        runWorker(app, OneTimeWorkRequest.Builder(PreventiveInspectionWorker::class.java).build())
+
+    /** The ids of the stored news. The query runs on its own thread; join makes its result visible. */
+    private fun listedNews(): List<String> {
+        var listed: List<String>? = null
+        thread { listed = Db.getDatabase(context)!!.newsDao().loadAll().map { it.id } }.join()
+        return listed!!
+    }
+
+    /**
+     * Goes back m months and one more day, as midnight UTC in the ISO form of the JSON below.
+     * Example: m = 7 gives a date just past the 6-month dentist interval.
+     */
+    private fun monthsAgo(m: Int): String =
+        SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Calendar.getInstance().apply { add(Calendar.MONTH, -m); add(Calendar.DAY_OF_YEAR, -1) }.time)
+
+    /** One insured person as JSON; the visits (type to months ago) are keyed "0", "1", … in argument order. */
+    private fun person(surname: String, number: String, vararg visits: Pair<String, Int>): String =
+        """{"jmeno":"Osoba","prijmeni":"$surname","rc":"$number","prohlidky":{"prohlidka":{""" +
+            visits.mapIndexed { i, (typ, m) -> """"$i":{"datum":"${monthsAgo(m)}","typ":"$typ"}""" }.joinToString(",") + "}}}"
+
+    /** A response with these persons, keyed from "1", parsed with the app's own converter. */
+    private fun insured(vararg persons: String) = TypeConvertors().preventiveInspectionResFromJson(
+        """{"pojistenec":{""" + persons.mapIndexed { i, json -> """"${i + 1}":$json""" }.joinToString(",") + "}}")
+
+    private fun dentistReminder(surname: String) = "Blíží se termín prohlídky Stomatologie (Osoba $surname)."
+
+    /** Returns the date that is yearsAgo years back, shifted by plusDays days. */
+    private fun given(yearsAgo: Int, plusDays: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_YEAR, plusDays) }.time
+
+    private fun vaccination(name: String, date: Date, years: Int?, shown: Boolean = false) =
+        Vaccination(nameId = 1, name = name, validityYears = years, usedVaccination = null, loginName = null, vaccinationDate = date, notificationShowed = shown)
+
+    private fun storeVaccinations(vararg vaccinations: Vaccination) =
+        thread { vaccinations.forEach { PublicRepository.addVaccination(it) } }.join()
+
+    /** The alarm starts the vaccination receiver at 7:59 local time, on a morning still to come. */
+    private fun assertVaccinationAlarm(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertEquals(VaccinationBroadcastReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component?.className)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(7, 59), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which runs the receiver as the system would. The scheduled
+     * alarms are cleared first, so any alarm found afterwards was set by the receiver.
+     */
+    private fun fireAlarm(app: AppRobot, alarms: ShadowAlarmManager, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.scheduledAlarms.clear()
+        alarm.operation!!.send()
         app.waitForApp(2500)
     }
 
@@ -135,6 +208,9 @@
         runWorker(app, OneTimeWorkRequest.from(NewsWorker::class.java))
         assertEquals(emptyList<String?>(), notifications().map { it.title })
 
+        // Listed until the user deletes it; otherwise its absence at the end would prove nothing.
+        assertTrue("n1" in listedNews())
+
         // join blocks until the background thread has finished hiding the news, so the next run
         // already sees it hidden.
         thread { NewsRepository.hideNews("n1") }.join() // deleted by the user: the next download neither lists nor notifies it again
@@ -143,11 +219,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1)) // the download's rate limit has passed
         runWorker(app, OneTimeWorkRequest.from(NewsWorker::class.java))
         assertEquals(emptyList<String?>(), notifications().map { it.title })
-        var listed: List<String>? = null
-        // The query runs on its own thread and its result is copied into listed; join makes it
-        // visible before the assertion.
-        thread { listed = Db.getDatabase(context)!!.newsDao().loadAll().map { it.id } }.join()
-        assertEquals(false, "n1" in listed!!)
+        assertEquals(false, "n1" in listedNews())
     }
 
     @Test
@@ -189,24 +261,13 @@
     @Test
     fun preventiveInspectionReminderOnlyForDueVisitsOnceAndWhenSwitchedOn() {
         val app = AppRobot()
-        // Formats a date as midnight UTC in the ISO form used by the JSON below.
-        val day = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Goes back m months and one more day. Example: m = 7 gives a date seven months and a day
-        // ago, just past the 6-month dentist interval.
-        fun monthsAgo(m: Int) = day.format(Calendar.getInstance().apply { add(Calendar.MONTH, -m); add(Calendar.DAY_OF_YEAR, -1) }.time)
-        // Builds a response with one insured person whose visits are keyed "0", "1", … in argument
-        // order, then parses it with the app's own converter.
-        fun res(vararg visits: Pair<String, Int>) = TypeConvertors().preventiveInspectionResFromJson(
-            """{"pojistenec":{"1":{"jmeno":"Eva","prijmeni":"Malá","rc":"9051011234","prohlidky":{"prohlidka":{""" +
-                visits.mapIndexed { i, (typ, m) -> """"$i":{"datum":"${monthsAgo(m)}","typ":"$typ"}""" }.joinToString(",") + "}}}}}")
-        // This request has no input data, so the worker uses the device clock as it stands.
-        fun run() = runWorker(app, OneTimeWorkRequest.Builder(PreventiveInspectionWorker::class.java).build())
+        fun run() = runInspectionWorker(app)
 
         // dentist every 6 months: 7 months ago is due, 2 months ago is not; prostate has no interval
-        ConfigUtils.setPreventiveInspectionRes(res("4" to 7, "4" to 2, "3" to 40))
+        ConfigUtils.setPreventiveInspectionRes(insured(person("Jedna", "9051011234", "4" to 7, "4" to 2, "3" to 40)))
         // Of the three visits, only the first is due, so exactly one reminder is expected.
         run()
-        assertEquals(listOf("Blíží se termín prohlídky Stomatologie (Eva Malá)."), notifications().map { it.text })
+        assertEquals(listOf(dentistReminder("Jedna")), notifications().map { it.text })
 
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         // The same due visit must not be reminded a second time.
@@ -215,45 +276,64 @@
 
         // A single visit from 30 months ago, but reminders are switched off, so this run must post
         // nothing.
-        ConfigUtils.setPreventiveInspectionRes(res("1" to 30))
+        ConfigUtils.setPreventiveInspectionRes(insured(person("Jedna", "9051011234", "1" to 30)))
         ConfigUtils.setPreventiveInspectionShow(false)
         run()
         assertEquals(emptyList<String?>(), notifications().map { it.text })
     }
 
     @Test
+    fun preventiveInspectionReminderStaysQuietWithoutADueVisit() {
+        val app = AppRobot()
+        // Beside a due dentist visit, a wrong reminder for the recent one would carry the same text
+        // and could go unnoticed; here any reminder is wrong.
+        ConfigUtils.setPreventiveInspectionRes(insured(person("Jedna", "9051011234", "4" to 2, "3" to 40)))
+        runInspectionWorker(app)
+        assertEquals(emptyList<String?>(), notifications().map { it.text })
+    }
+
+    @Test
+    fun preventiveInspectionReminderNamesOnlyThePersonWhoIsDue() {
+        val app = AppRobot()
+        ConfigUtils.setPreventiveInspectionRes(insured(
+            person("Jedna", "9051011234", "4" to 2), person("Druhá", "8001011238", "4" to 7)))
+        runInspectionWorker(app)
+        assertEquals(listOf(dentistReminder("Druhá")), notifications().map { it.text })
+    }
+
+    @Test
+    fun preventiveInspectionReminderComesOnceSwitchedOnAgain() {
+        val app = AppRobot()
+        ConfigUtils.setPreventiveInspectionRes(insured(person("Jedna", "9051011234", "4" to 7)))
+        ConfigUtils.setPreventiveInspectionShow(false)
+        runInspectionWorker(app)
+        assertEquals(emptyList<String?>(), notifications().map { it.text })
+
+        // The same visit was due all along: only the switch held the reminder back.
+        ConfigUtils.setPreventiveInspectionShow(true)
+        runInspectionWorker(app)
+        assertEquals(listOf(dentistReminder("Jedna")), notifications().map { it.text })
+    }
+
+    @Test
     fun vaccinationAlarmRemindsOfExpiringVaccinationsAndComesBackNextMorning() {
         val app = AppRobot()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // The next scheduled alarm is taken to be the vaccination alarm and is fired by hand
-        // below.
+        // Fired by hand below.
         val alarm = alarms.nextScheduledAlarm!! // set by App.onCreate
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The alarm is set for 7:59 local time.
-        assertEquals(listOf(7, 59), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertVaccinationAlarm(alarm)
         // 86_400_000 ms is 24 hours, so the alarm lies in the coming day rather than in the past.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + 86_400_000)
 
-        // Returns the date that is yearsAgo years back, shifted by plusDays days.
-        fun given(yearsAgo: Int, plusDays: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_YEAR, plusDays) }.time
-        fun vaccination(name: String, date: Date, years: Int?, shown: Boolean = false) =
-            Vaccination(nameId = 1, name = name, validityYears = years, usedVaccination = null, loginName = null, vaccinationDate = date, notificationShowed = shown)
-        thread {
-            // Date plus validity: Tetanus expires in 30 days and has not been notified yet;
-            // tick-borne encephalitis expired 5 days ago; influenza is also due but is already
-            // marked as notified; hepatitis has 0 years of validity; measles has no validity. Only
-            // Tetanus may trigger a notification.
-            listOf(vaccination("Tetanus", given(10, 30), 10), vaccination("Klíšťová encefalitida", given(3, -5), 3),
-                vaccination("Chřipka", given(1, 30), 1, shown = true), vaccination("Žloutenka", given(0, 30), 0),
-                vaccination("Spalničky", given(1, 30), null)).forEach { PublicRepository.addVaccination(it) }
-        }.join()
-
-        // Clears the scheduled alarms so that the count at the end holds only the alarm the
-        // receiver sets again.
-        alarms.scheduledAlarms.clear()
-        // Firing the alarm's PendingIntent runs the receiver as the system would.
-        alarm.operation!!.send()
-        app.waitForApp(2500)
+        // Date plus validity: Tetanus expires in 30 days and has not been notified yet;
+        // tick-borne encephalitis expired 5 days ago; influenza is also due but is already
+        // marked as notified; hepatitis has 0 years of validity; measles has no validity. Only
+        // Tetanus may trigger a notification.
+        storeVaccinations(vaccination("Tetanus", given(10, 30), 10), vaccination("Klíšťová encefalitida", given(3, -5), 3),
+            vaccination("Chřipka", given(1, 30), 1, shown = true), vaccination("Žloutenka", given(0, 30), 0),
+            vaccination("Spalničky", given(1, 30), null))
+
+        fireAlarm(app, alarms, alarm)
         assertEquals(listOf("Očkování Tetanus"), notifications().map { it.title })
         assertTrue(shadowOf(notifications()[0].contentIntent).savedIntent.getBooleanExtra("IS_VACCINATION", false))
         var stored: List<Vaccination> = emptyList()
@@ -266,5 +346,22 @@
         assertEquals(listOf("Chřipka", "Tetanus"), stored.filter { it.notificationShowed }.mapNotNull { it.name }.sorted())
         // The receiver schedules exactly one alarm for the next morning.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertVaccinationAlarm(alarms.scheduledAlarms.single())
+    }
+
+    @Test
+    fun vaccinationAlarmRemindsOfAVaccinationOnlyOnce() {
+        val app = AppRobot()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        storeVaccinations(vaccination("Tetanus", given(10, 30), 10))
+        fireAlarm(app, alarms, alarms.nextScheduledAlarm!!)
+        assertEquals(listOf("Očkování Tetanus"), notifications().map { it.title })
+
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The second morning uses the alarm that the receiver set itself.
+        fireAlarm(app, alarms, alarms.scheduledAlarms.single())
+        assertEquals(emptyList<String?>(), notifications().map { it.title })
+        // The alarm set again shows that the receiver did run, though it had nothing to post.
+        assertVaccinationAlarm(alarms.scheduledAlarms.single())
     }
 }
